The watch list goes out of step with the live games feed when a game's class or start date no longer matches its listed entry. A removal is found only by sort order, so if the removed record's classes or start date differ from the listed entry, the row stays on screen for good. Likewise, if a game is announced as added again with different data, it appears twice. Each game should be matched by its game id, so it is listed at most once and a removal always clears it, whatever its current ordering fields are.

The presenter keeps `records` sorted by `recordOrder` and finds entries with `Collections.binarySearch` in every callback. That search only works when the record passed in compares equal to the listed entry. The comparator looks at both classes, then the start date, and only then the game id. A record for the same game that carries a different class or start date therefore compares unequal and is not found.

`onRecordUpdated` already deals with this. Before its binary search it scans for an entry with the same game id that compares unequal, removes it and reports `onGameRemoved`. The other two callbacks have no such step. `onRecordRemoved` relies on the binary search alone, and its comment admits that the record passed in must match the listed one's classes, start date and id. When it does not match, `i` is negative and nothing happens, so the row lingers until the next pause clears the list. `onRecordAdded` has the same gap. If a game already listed arrives again with new ordering fields, the search misses and the record is inserted as a second entry. Once a game has two entries, the scan in `onRecordUpdated` only removes the first one it finds.

Here is an example. The list holds one record, game g1 with classes (5,3). A removal for g1 arrives with classes (5,4). Both maxima are 5, and 4 - 3 gives the incoming record an earlier position than the listed one, so `binarySearch` returns a negative value and the row stays. After the change, the removal is looked up by game id. It finds index 0, removes it and calls `onGameRemoved(0)`. Now take the same starting list and an add for g1 with classes (6,2). Today the 6 sorts first, so the record is inserted at index 0 and the list holds two g1 rows. With the change, the old entry at index 0 is removed and reported. The new record is then inserted at index 0 and reported, which leaves a single g1 row.

The fix is to make one placement routine that `onRecordAdded` and `onRecordUpdated` both use. It finds the existing entry for the game by id. If that entry no longer compares equal to the incoming record, the routine removes it and reports the removal. It then does the usual binary search to either replace in place or insert. This is the logic `onRecordUpdated` already has, moved into one shared place. `onRecordRemoved` uses the same id lookup and removes whatever it finds. The id scan is linear, but the watch list is short and the update path already pays that cost, so I keep the binary search only for placement, where sort order really is what matters.

I considered keeping a map from game id to record next to the list. It would still not give the list index that the view callbacks need, so the code would have to search the list anyway. It would also add a second structure that `onPause` must clear in step with the list. A single scan over `records` is simpler and cannot drift.

Some cases need care. An update whose ordering fields are unchanged still compares equal, so it is not removed; the binary search finds it and reports `onGameChanged`, just as today. An add for a game already listed with identical ordering fields also stays a plain change. A removal for a game that is not listed finds nothing and does nothing. Because each add now enforces one entry per id, the single-match scan is enough. The view may now see `onGameRemoved` followed by `onGameInserted` for an add that used to produce a lone insert. That is the intended difference, and it matches what an update already produces. The adapter is built over `presenter.records`, so it stays consistent as long as each mutation is reported at the index where it happened, and the routine preserves that.

The header comment says every callback finds entries by binary search. That is no longer true, so I have to correct it. The comment in `onRecordRemoved` has to say it matches by game id, and the comment in `onRecordUpdated` has to move with its logic into the helper.

A test should add g1 with classes (5,3), remove it with classes (5,4), and expect an empty list and one `onGameRemoved(0)`. A second test should add g1 twice with different classes and expect one entry along with removed-then-inserted events. A third should update g1 without changing any ordering field and expect a single `onGameChanged` at the same index.

@@ -2,8 +2,9 @@
  * Keeps a live list of watchable games sorted by recordOrder and mirrors each change to the view
  * as an insert, change or removal at an index. onResume registers one live-games listener, guarded
  * by the listening flag. onPause stops that listener and clears the list, so each resume rebuilds
- * it from fresh listener events. Every callback finds entries by binary search, so records must
- * stay in recordOrder order.
+ * it from fresh listener events. Entries are placed by binary search, so records must stay in
+ * recordOrder order, and incoming records are matched to listed entries by game id, so each game
+ * is listed at most once and a removal finds its entry whatever its classes or start date.
  */
 package com.brireza.shogi.brilenix.appcommon.presenter;
 
@@ -64,6 +65,47 @@
 		}
 	};
 
+	/**
+	 * Returns the index of the listed entry with the same game id as the given record, or -1 if
+	 * the game is not listed. A linear scan is used because an entry whose classes or start date
+	 * differ from the record's does not sit where recordOrder would place the record.
+	 */
+	private int indexOfGame(GameRecord record) {
+		for (int j = 0; j < records.size(); j++) {
+			if (records.get(j).getGameId().equals(record.getGameId())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places the record in sorted position. A listed entry for the same game that now sorts
+	 * elsewhere is removed first; an entry that still compares equal is replaced in place.
+	 */
+	private void placeRecord(GameRecord record) {
+		int j = indexOfGame(record);
+		if (j >= 0 && recordOrder.compare(records.get(j), record) != 0) {
+			records.remove(j);
+			if (view != null) {
+				view.onGameRemoved(j);
+			}
+		}
+		int i = Collections.binarySearch(records, record, recordOrder);
+		if (i < 0) {
+			int index = -i - 1;
+			records.add(index, record);
+			if (view != null) {
+				view.onGameInserted(index);
+			}
+		} else {
+			records.set(i, record);
+			if (view != null) {
+				view.onGameChanged(i);
+			}
+		}
+	}
+
 	public WatchListPresenter(WatchListView view) {
 		this.view = view;
 		client = ApiClient.getInstance();
@@ -82,59 +124,23 @@
 
 				@Override
 				public void onRecordAdded(final GameRecord record) {
-					// A match replaces the entry in place and reports a change; a miss inserts at
-					// -i - 1.
-					int i = Collections.binarySearch(records, record, recordOrder);
-					if (i < 0) {
-						int index = -i - 1;
-						records.add(index, record);
-						if (view != null) {
-							view.onGameInserted(index);
-						}
-					} else {
-						records.set(i, record);
-						if (view != null) {
-							view.onGameChanged(i);
-						}
-					}
+					// A game announced again with new classes or start date replaces its old
+					// entry instead of being listed twice.
+					placeRecord(record);
 				}
 
 				@Override
 				public void onRecordUpdated(final GameRecord record) {
-					// A record whose class or start date changed sorts to a new position, so the
-					// old entry is found by its game id and removed before the record is placed.
-					for (int j = 0; j < records.size(); j++) {
-						// An entry with the same id that still compares equal is left for the
-						// binary search below to find and replace.
-						if (records.get(j).getGameId().equals(record.getGameId())
-								&& recordOrder.compare(records.get(j), record) != 0) {
-							records.remove(j);
-							if (view != null) {
-								view.onGameRemoved(j);
-							}
-							break;
-						}
-					}
-					int i = Collections.binarySearch(records, record, recordOrder);
-					if (i < 0) {
-						int index = -i - 1;
-						records.add(index, record);
-						if (view != null) {
-							view.onGameInserted(index);
-						}
-					} else {
-						records.set(i, record);
-						if (view != null) {
-							view.onGameChanged(i);
-						}
-					}
+					// A record whose class or start date changed sorts to a new position; the
+					// old entry is found by its game id and moved.
+					placeRecord(record);
 				}
 
 				@Override
 				public void onRecordRemoved(GameRecord record) {
-					// The entry is found only through recordOrder, so the record passed in must
-					// match the listed one's classes, start date and id.
-					int i = Collections.binarySearch(records, record, recordOrder);
+					// The entry is found by game id, so a record whose classes or start date
+					// differ from the listed entry's still removes it.
+					int i = indexOfGame(record);
 					if (i >= 0) {
 						records.remove(i);
 						if (view != null) {
